Random Margolus rules are almost always irreversible. Each of the 16 block patterns gets a replacement drawn independently, so several patterns usually share the same replacement block and the automaton loses information on every step. Reversible rules are the interesting ones for block automata, and so are rules that keep the number of live cells. Today they can only be entered by hand, one block at a time. The rule's options command does nothing at the moment. It should let the user choose whether new random rules are unrestricted, reversible, or reversible and conserving live cells.

The random rule in setNewRule calls random.nextInt(16) once for each of the 16 patterns and splits the result into the four cells of the replacement block, using the same bit order as fromHex. The draws are independent. Across 16 draws from 16 values, some replacement is almost certain to repeat and some block is almost certain to go unused. The chance of getting a permutation is 16!/16^16, which is vanishingly small. So in practice every randomised rule merges block states and cannot be run backwards. In a Margolus automaton that usually means the grid soon settles into something static or empty.

The gap sits right beside the table. Both setOptions and setDefault are empty, so the Options entry for this rule does nothing. I want setOptions to ask which kind of table future randomisations should produce, and setDefault to return that choice to the present behaviour. There are three kinds. "Any table" is what happens today. "Reversible" makes the 16 replacements a permutation of the 16 blocks. The third kind is a permutation that also maps each pattern to a block with the same number of live cells, so the population of every block, and therefore of the whole grid, is conserved. That covers the family that billiard-ball-style rules belong to.

I keep the choice in a private int, randomMode, with three named constants. The labels live in a static string array that the dialog shows, and a label's index equals the mode value. That lets setOptions pass RANDOM_CHOICES[randomMode] as the preselected value. After the dialog, it finds the returned string in the array. JOptionPane.showInputDialog with an options array gives a modal combo box with no dialog class to write. A cancel returns null, which matches nothing, so the previous mode stays. The only new import is JOptionPane. The dialog is parented on mainFrame, the same inherited field that centerDialog already uses.

There is one other place this could go: MargolusDialog, which is already built around the table. But that dialog edits a specific table. What I am adding is a setting for future random tables, and the base class already has a separate setOptions hook for that. Putting the choice there keeps the dialog's constructor and its setData/getData contract as they are. The choice is not written by writeRule either. The #RT line and the header lines keep their exact form, and readRule's fixed offsets (9, 14, 17, and i+4) stay valid. Saved rules are still just tables, and a reversible table saves like any other.

For generation, setNewRule first fills an image array. In the unrestricted mode each entry is still random.nextInt(16), drawn in the same order, so that mode behaves exactly as now. In the other two modes the array starts as the identity and is shuffled. The decoding loop then reads image[i] and splits it into bits as before, so the bit order still matches fromHex and writeRule.

The shuffle is Fisher–Yates from index 15 down to 1. At step i, the plain reversible mode picks j uniformly from 0 to i and swaps. The conserving mode restricts the candidates to positions j ≤ i where Integer.bitCount(j) equals Integer.bitCount(i). Swaps therefore only happen between positions of equal population. The values held at those positions start as exactly that group's patterns and stay so, which means image[i] always has as many set bits as i. Within each group this is an ordinary Fisher–Yates over the group's positions taken from the top, so every population-preserving permutation is equally likely. I count the candidates first, draw pick = random.nextInt(count), and then walk the candidates again to find the pick-th one. count is never zero because j = i always qualifies.

Edge cases come out naturally. In conserving mode, patterns 0 and 15 are alone in their groups. At i = 15 the only candidate is 15 itself, so those patterns always map to themselves: an empty block stays empty and a full block stays full. Pattern 8 (one live cell, top left) can only go to 1, 2, 4 or 8. A table in that mode therefore always writes as "#RT 0…f", with every digit having the same bit count as its index. For example, "#RT 0248" followed by the rest is impossible. Under the present code, pattern 0 could map to b, so an empty grid would fill with cells after a single step.

The mode affects only later calls to setNewRule. The current table and cycle are untouched, and so are step, readRule and changeRule. setDefault sets the mode back to unrestricted. Whatever the base class does around setDefault probably then gives the behaviour users have today. The header comment says the table "can be randomised", so it needs to mention the restriction. The comment inside setNewRule about each pattern getting an independent random block also stops being true in general and has to change with it.

A test should pin a few things down. In the reversible mode, the 16 packed replacements from setNewRule must be distinct. In the conserving mode, they must also satisfy bitCount(replacement) == bitCount(pattern) for every pattern. Running step twice from a random grid with a reversible table must never map two different 2×2 block contents in the same partition to the same result. A round trip through writeRule and readRule of a reversible table must give back the same table. Cancelling the options dialog must leave randomMode unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-state block automaton: the grid is split into 2x2 blocks, and each block's four bits
  * select one of 16 replacement blocks in ruleTable. Successive step calls alternate between blocks
  * aligned at even rows and columns and blocks shifted one cell down and right, with cycle
- * recording which comes next. The table can be randomised, edited through MargolusDialog, or saved
+ * recording which comes next. The table can be randomised (unrestricted, reversible, or reversible
+ * and conserving live cells, as chosen in setOptions), edited through MargolusDialog, or saved
  * and loaded as sixteen hex digits along with the cycle and selector parity.
  */
 import java.awt.Point;
@@ -13,6 +14,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 class MargolusRule extends Rule {
 	private SquareCell squareCell;
@@ -24,6 +26,17 @@
 	private int cycle = 0;
 	private int topLeftRow;
 	private int topLeftColumn;
+	/**
+	 * Kinds of table that setNewRule may draw: any table, a permutation of the 16 blocks (so
+	 * every step can be undone), or a permutation that also keeps the number of live cells in
+	 * each block. The index into RANDOM_CHOICES equals the mode.
+	 */
+	private static final int RANDOM_ANY = 0;
+	private static final int RANDOM_REVERSIBLE = 1;
+	private static final int RANDOM_CONSERVING = 2;
+	private static final String[] RANDOM_CHOICES = {
+		"Any table", "Reversible", "Reversible, conserving live cells"};
+	private int randomMode = RANDOM_ANY;
 	
 	public MargolusRule(JFrame mainFrame, SquareCell squareCell) {
 		super(mainFrame, squareCell);
@@ -32,11 +45,17 @@
 	}
 
 	public void setNewRule() {
-		// Each of the 16 patterns gets a random replacement block from 0 to 15, decoded with the
-		// same bit order as fromHex.
+		// Each of the 16 patterns gets a replacement block from 0 to 15, decoded with the same
+		// bit order as fromHex. In the reversible modes the replacements are a shuffle of the
+		// 16 blocks, so no two patterns share one.
 		Random random = new Random();
+		int[] image = new int[16];
+		for(int i=0; i<16; i++)
+			image[i] = (randomMode == RANDOM_ANY) ? random.nextInt(16) : i;
+		if (randomMode != RANDOM_ANY)
+			shuffle(image, random, randomMode == RANDOM_CONSERVING);
 		for(int i=0; i<16; i++) {
-			int j = random.nextInt(16);
+			int j = image[i];
 			ruleTable[i][0][0] = (j >> 3) & 1;
 			ruleTable[i][0][1] = (j >> 2) & 1;
 			ruleTable[i][1][0] = (j >> 1) & 1;
@@ -44,8 +63,20 @@
 		}
 	}
 
-	public void setOptions() { }
-	public void setDefault() { }
+	public void setOptions() {
+		// Chooses which kind of table later calls to setNewRule draw; the current table is left
+		// as it is. Cancelling returns null, which matches no choice and keeps the previous one.
+		Object choice = JOptionPane.showInputDialog(mainFrame, "Random rules:",
+			"Margolus options", JOptionPane.QUESTION_MESSAGE, null,
+			RANDOM_CHOICES, RANDOM_CHOICES[randomMode]);
+		for(int i=0; i<RANDOM_CHOICES.length; i++)
+			if (RANDOM_CHOICES[i].equals(choice))
+				randomMode = i;
+	}
+
+	public void setDefault() {
+		randomMode = RANDOM_ANY;
+	}
 	
 	public void changeRule() {
 		// A fresh dialog is built on each call, and the current table is copied into it before it
@@ -131,6 +162,29 @@
 		ruleTable[i][1][0] = (j >> 1) & 1;
 		ruleTable[i][1][1] = j & 1;
 	}
+
+	private void shuffle(int[] image, Random random, boolean conserving) {
+		// Fisher-Yates from the top down. When conserving, position i only swaps with a lower
+		// position whose pattern has the same number of live cells, so each group of equal
+		// population is shuffled on its own and image[i] keeps the bit count of i.
+		for(int i=15; i>0; i--) {
+			int count = 0;
+			for(int j=0; j<=i; j++)
+				if (!conserving || Integer.bitCount(j) == Integer.bitCount(i))
+					count++;
+			int pick = random.nextInt(count);
+			for(int j=0; j<=i; j++)
+				if (!conserving || Integer.bitCount(j) == Integer.bitCount(i)) {
+					if (pick == 0) {
+						int t = image[i];
+						image[i] = image[j];
+						image[j] = t;
+						break;
+					}
+					pick--;
+				}
+		}
+	}
 		
 	public void step(byte[][] grid, int numRows, int numColumns) {
 		int k;
